On the keyword search results screen, a request that fails (no connection, an error reply, or no reply at all) is treated as if the search simply had no more results. If a later page fails, paging stops for good and the message stays hidden behind the rows already shown. If the first page cannot be loaded, the screen is left empty with no way to try again. While offline, the network alert can also pop up again and again. A failed load should leave the search resumable: show the error once, and let the user retry the same page without leaving the screen.

Today every outcome of a page request ends up in setProducts. A successful reply appends its products. A reply whose status is false is passed in as an empty list with the server's message. A reply without a body, and any call that reaches onFailure, are also passed in as an empty list, with the generic something_error text. setProducts then sets isLastPage from list.size() < 20. An empty list always satisfies that, so every failure permanently ends paging for the life of the screen.

Take a concrete case. Page 1 brings 20 products, so pageNo is 1 and isLastPage is false. The user scrolls to the bottom, getSearchProducts(2) adds the null row, and the call fails. setProducts removes the placeholder and leaves pageNo at 1 because the list is empty. It sets isLastPage to true and then hides noDataView, because 20 rows remain. The user sees the list stop with no explanation, and the scroll listener never asks for page 2 again.

The first page is worse. When the network check fails for page 1, getSearchProducts shows the alert and returns with an empty list. Nothing can trigger another request: an empty RecyclerView cannot be scrolled, so onScrolled never reaches the bottom condition in a useful way. The same applies when page 1 reaches onFailure. noDataView shows something_error and isLastPage is true, so even a scroll event would be ignored.

There is also a quieter problem in the offline path. The network check returns before isLoading is set, and that is deliberate, so a later scroll retries. But RecyclerView probably also calls onScrolled after layout passes. That includes the notifyDataSetChanged in onResume and every small movement while resting at the bottom. So with rows on screen and no connection, the alert can be shown repeatedly without the user asking for anything.

What I want is a clear split between "the server answered and there is nothing more" and "we never got an answer". The first stays exactly as it is. A false status with the server's message, or a short page, still ends paging through setProducts, because the server has told us something about the results. The second must not touch isLastPage at all. So I am giving failures their own path, onLoadFailed. It dismisses the loader, removes the loading row, clears isLoading, and records the failure in a new loadFailed flag, leaving pageNo and isLastPage as they were.

Three things count as failures: the network check in getSearchProducts, onFailure, and a response whose body is null. The null body case matters because response.body() is null for HTTP error codes. That says nothing about whether more products exist, yet today it ends paging just like a refusal. A non-null body with a false status is still a server answer and keeps going to setProducts with data.getMessage().

How the error is shown depends on what is on screen. With an empty list, noDataView is visible, so the message goes there. With rows present, noDataView stays hidden, exactly as setProducts keeps it today, so onLoadFailed raises mCustomAlertDialog.Error(true, msg), the same call the network check already uses. The network check keeps its own alert as before. After it, it only records the failure and updates noDataView, so the offline case does not show two alerts. I am moving the visibility and text logic from the end of setProducts into a small updateNoDataView helper so all three paths agree. The placeholder removal also becomes a shared helper, because both the success and failure paths need it.

For retrying I considered simply letting onScrolled fire again after a failure, since isLoading is false and isLastPage now stays false. That would bring back the repeated alert: every layout pass or tiny movement at the bottom would send a new request and, offline, a new dialog. So onScrolled now also requires !loadFailed, and a retry needs a deliberate action. The first action is tapping noDataView when it shows the error on an empty list. The second is starting a drag at the bottom of the list, detected in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and canScrollVertically(1) is false. The drag matters because at the very bottom the list cannot move further, so onScrolled would probably not be called at all. The state change, though, is still reported once per gesture, because LinearLayoutManager reports vertical scrolling as possible regardless of content. That gives one retry, and at most one alert, per gesture.

Both triggers go through retryFailedPage. It does nothing unless loadFailed is set, no request is running and isLastPage is false, which also covers stray taps on a genuine empty-result message. It then requests page 1 if the list is empty and pageNo + 1 otherwise. That choice works because pageNo only advances when products arrive: after a failed page 2, pageNo is still 1, so the retry asks for page 2 again. After a failed page 1 the list is empty, so it asks for page 1, which also shows the full-screen loader again as a first load should.

loadFailed is cleared in setProducts, since any answer from the server, even a refusal, means the earlier failure no longer describes the screen. A successful retry therefore resumes normal scroll-driven paging. In the example above, the retried page 2 brings 20 more rows, pageNo becomes 2, and reaching the bottom asks for page 3 as before. If the retried page comes back with 13 items, isLastPage becomes true through the unchanged rule.

For the offline first-load case the outcome changes like this. At present the alert appears and the screen stays blank for good. With the new code the alert still appears, noDataView shows the err_msg_network text, and a tap on it, once the connection is back, calls getSearchProducts(1) under the loader. If the connection is still missing, the tap shows the alert once more and nothing else.

Some comments become false and need mending: the class header that says every outcome goes through setProducts, the note on the network check about a later scroll retrying, and the onFailure note that says failure ends paging. I am keeping setProducts with its current signature and meaning, because the adapter may reach into this activity and it is safer not to disturb what it might call. onResume and the request itself stay as they are, so nothing a server sees changes.

A test should pin down several things. A failed page 2 leaves isLastPage false and pageNo unchanged, shows the alert and keeps the 20 rows without a trailing null. A drag at the bottom then requests page 2, not page 3. A failed page 1 makes noDataView visible with the message, and a tap requests page 1. A false status still ends paging with the server's message. A null body does not end paging. Repeated onScrolled calls after a failure send no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the products found for a keyword chosen earlier, one page of the search API at a time.
  * getSearchProducts sends the request: page 1 under a blocking loader, later pages by adding a
- * null placeholder row at the end. Every outcome, whether success, server refusal or failure, goes
- * through setProducts. It drops the placeholder, appends the page and updates pageNo, isLastPage
- * and isLoading. The scroll listener reads those flags to decide when to ask for the next page.
+ * null placeholder row at the end. A reply, whether products or a server refusal, goes through
+ * setProducts, which drops the placeholder, appends the page and updates pageNo, isLastPage and
+ * isLoading. A request that cannot be completed goes through onLoadFailed instead, which leaves
+ * paging open so the same page can be retried by tapping the message or dragging at the bottom.
+ * The scroll listener reads those flags to decide when to ask for the next page.
  * onResume refreshes the cart badge and the adapter's login state.
  */
 package com.melvevia.roundpay.shopping.Activity;
@@ -58,6 +60,12 @@
      * paging once a page comes back short.
      */
     boolean isLoading, isLastPage;
+    /**
+     * Set when the last request got no usable answer (no network, no body or a failed call); the
+     * page it asked for is requested again only on a tap or a fresh drag, never on plain scrolling.
+     * Cleared by any answer from the server.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached; e.g. with pageNo 2
-                // and 40 rows shown, reaching the bottom requests page 3.
-                if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1))
+                // and 40 rows shown, reaching the bottom requests page 3. After a failure this
+                // stays quiet, so resting at the bottom does not repeat the request and its error.
+                if (!loadFailed && !isLoading && !isLastPage && !recyclerView.canScrollVertically(1))
                     getSearchProducts(pageNo + 1);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag at the bottom retries a failed page once per gesture, even though
+                // the list cannot move further and onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message shown in place of an empty list doubles as a retry after a failure.
+                retryFailedPage();
             }
         });
         getSearchProducts(1);
@@ -103,9 +127,12 @@
     }
 
     void getSearchProducts(final int page) {
-        // Returns before isLoading is set, so a later scroll to the bottom tries again.
+        // Returns before isLoading is set and marks the failure, so a tap on the message or a new
+        // drag at the bottom tries the same page again.
         if (!ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
             mCustomAlertDialog.Error(true, getString(R.string.err_msg_network));
+            loadFailed = true;
+            updateNoDataView(getString(R.string.err_msg_network));
             return;
         }
         isLoading = true;
@@ -129,16 +156,20 @@
                         // like an empty page with the server's message.
                         if (data != null && data.getStatus() && data.getMainCategoryWiseProductData() != null) {
                             setProducts(page, data.getMainCategoryWiseProductData(), null);
+                        } else if (data != null) {
+                            setProducts(page, new ArrayList<DashboardProductListData>(), data.getMessage());
                         } else {
-                            setProducts(page, new ArrayList<DashboardProductListData>(), data != null ? data.getMessage() : getString(R.string.something_error));
+                            // No body, as with an HTTP error, says nothing about the end of the
+                            // results, so the page stays open for a retry.
+                            onLoadFailed(getString(R.string.something_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MainCategoryWiseProductResponse> call, Throwable t) {
-                        // A network or parse failure becomes an empty page with the generic
-                        // message, which also ends paging.
-                        setProducts(page, new ArrayList<DashboardProductListData>(), getString(R.string.something_error));
+                        // A network or parse failure keeps paging open and shows the generic
+                        // message, so the same page can be asked for again.
+                        onLoadFailed(getString(R.string.something_error));
                     }
                 });
     }
@@ -149,10 +180,9 @@
     void setProducts(int page, ArrayList<DashboardProductListData> list, String msg) {
         // Only page 1 shows the loader, so it is dismissed only when showing.
         if (loader.isShowing()) loader.dismiss();
-        // Removes the placeholder only when the last entry is null, so page 1 results, which have
-        // none, are untouched.
-        if (mProductList.size() > 0 && mProductList.get(mProductList.size() - 1) == null)
-            mProductList.remove(mProductList.size() - 1);
+        removeLoadingRow();
+        // Any answer from the server replaces an earlier failure.
+        loadFailed = false;
         // pageNo advances only when products arrived; an empty page leaves it as is, but
         // isLastPage then stops further requests.
         if (list.size() > 0) pageNo = page;
@@ -162,8 +192,43 @@
         isLastPage = list.size() < 20;
         isLoading = false;
         mAdapter.notifyDataSetChanged();
-        // The no-data text shows only when nothing at all is listed; a failed later page keeps the
-        // earlier rows and its message stays hidden.
+        updateNoDataView(msg);
+    }
+
+    /**
+     * Drops the loading row after a request that got no usable answer. Unlike an empty page this
+     * leaves pageNo and isLastPage alone, so the same page can be asked for again.
+     */
+    void onLoadFailed(String msg) {
+        if (loader.isShowing()) loader.dismiss();
+        removeLoadingRow();
+        isLoading = false;
+        loadFailed = true;
+        mAdapter.notifyDataSetChanged();
+        // With rows on screen the no-data text stays hidden, so the error is shown as an alert.
+        if (mProductList.size() > 0) mCustomAlertDialog.Error(true, msg);
+        updateNoDataView(msg);
+    }
+
+    /**
+     * Requests the page that failed last: page 1 while nothing is listed, otherwise pageNo + 1,
+     * since pageNo advances only when products arrive. Does nothing without a pending failure.
+     */
+    void retryFailedPage() {
+        if (!loadFailed || isLoading || isLastPage) return;
+        getSearchProducts(mProductList.isEmpty() ? 1 : pageNo + 1);
+    }
+
+    void removeLoadingRow() {
+        // Removes the placeholder only when the last entry is null, so page 1 results, which have
+        // none, are untouched.
+        if (mProductList.size() > 0 && mProductList.get(mProductList.size() - 1) == null)
+            mProductList.remove(mProductList.size() - 1);
+    }
+
+    void updateNoDataView(String msg) {
+        // The no-data text shows only when nothing at all is listed; with earlier rows on screen
+        // it stays hidden.
         noDataView.setVisibility(mProductList.size() == 0 ? View.VISIBLE : View.GONE);
         if (msg != null) noDataView.setText(msg);
     }
